The delivery time dialog lists days in whatever order the server sends the time scopes. A later day can therefore appear above an earlier one, which makes choosing a slot confusing. Days are also told apart by their displayed header text and not by the calendar date itself, so two scopes on the same day can end up under separate headers if their raw date strings differ. The dialog should show each calendar day exactly once, ordered from the earliest day to the latest, with that day's slots kept together under it.

Today the constructor walks `timeScopesList` once. For each free scope it parses the first ten characters of `getDate()` with a fresh `SimpleDateFormat("yyyy-MM-dd")` and uses a `Calendar` to find the weekday. It then builds a header string from `daysOfWeek[day - 1]` plus `Util.formatPersianCalendar(timeItem.getDate())` and asks `vojoodDare` for the index of a group with exactly that header. A match receives the slot; otherwise a new `ExTimeModel` is appended to `timeScopes`. The comments above the loop and in `vojoodDare` already admit the two weaknesses: groups appear in first-seen order and are not sorted, and the search compares titles exactly, so two spellings of the same day make separate groups.

Both weaknesses come from the same cause. The parsed `Date` is used only to pick a weekday name and is then thrown away, so the header string is the sole identity a group has. Nothing kept on the group can be sorted chronologically. The header is formatted from the raw date string, including whatever follows the first ten characters. The parser ignores that suffix, but the header is not guaranteed to.

The fix is to keep the parsed day on the group and let it carry both jobs. `ExTimeModel` gets a public `day` field and a second constructor taking the title and the day. The existing one-argument constructor stays and delegates with a null day. `TimescopeGridAdapter` holds and receives `ExTimeModel` instances, so the class and its `title` and `scopes` fields must keep their shape. Adding a field and an overload is compatible with that.

Grouping then looks up the group by day instead of by header. A new private `findGroupByDay` compares `day.equals(exTimeModel.day)`. Every scope of one calendar day parses to the same midnight `Date` in the default time zone, so they all land in one group whatever the rest of their raw string looks like. I keep `vojoodDare` as it is. It still does what its comment says, and it costs nothing to leave it in place.

I considered keeping title matching and only sorting afterwards by re-parsing the header. The header is a weekday name plus a Persian-calendar rendering, though. Turning that back into a comparable date is fragile and would depend on the exact output of `Util.formatPersianCalendar`. Keeping the `Date` we already compute is simpler and exact.

Ordering is done once after the loop with `Collections.sort` and a static `Comparator<ExTimeModel>` that compares `day`. Groups with a null day sort last. That cannot happen for groups built in this constructor, but the one-argument constructor still allows it, so the comparator must not throw on it. Since every group has a distinct day, sort stability only matters for those null cases. Slots inside a group are not reordered. They keep the order they arrive in, which is the same as today. I have no field that reliably orders slots within a day, and sorting the `clock`-prefixed titles as strings would be wrong for times like 8 versus 10.

The header building moves into a small `dayTitle` helper. It takes the weekday names, the parsed day and the raw date string, and it holds the `Calendar` lookup and the explanation of the `DAY_OF_WEEK - 1` indexing. The local variable becomes `weekDay` so it no longer reads like the `Date`, and the comment is adjusted to match. The header is still `daysOfWeek[...] + " " + Util.formatPersianCalendar(rawDate)`. It is now computed once per day, from the first scope met on that day, instead of for every scope. When the formatter depends only on the date part, the visible text is identical to today's.

The try block narrows to the parse alone. On `ParseException` the stack trace is printed and `continue` skips the scope, exactly as before. `substring(0, 10)` still sits inside the try, and as before only `ParseException` is caught. A date shorter than ten characters therefore still throws, unchanged. The parser is created once outside the loop, since the pattern never varies. That changes nothing observable; `SimpleDateFormat` with the same pattern is lenient by default in both cases.

The file header comment described groups as created "the first time that title appears" and said nothing about order, so it has to be rewritten. The comments above and inside the loop that spoke of first-seen order and title matching are replaced as well. The `vojoodDare` comment stays true of that method.

Nothing else moves. `getChildView` still builds a `TimescopeGridAdapter` from `timeScopes.get(Grppos)` and its title, and `getGroupView` still reads `timeScopes.get(position).title`. Both now see the sorted list, so position 0 is the earliest day. `onGroupExpanded` collapses every other index regardless of content, so sorting does not disturb it. `SubmitTypeAdapter` calls the constructor with the same six arguments as before, and that signature is untouched.

As an example, take three free scopes. A is dated 2021-03-10 with title 8-10, B is 2021-03-08 with title 10-12, and C is 2021-03-10 with title 12-14. With the present lines, A creates a Wednesday group (`DAY_OF_WEEK` 4, so `daysOfWeek[3]`). B creates a Monday group (`DAY_OF_WEEK` 2, `daysOfWeek[1]`). C joins Wednesday. The list shows Wednesday with two slots above Monday with one. With the new lines the same groups are built, and the sort puts Monday with B first, then Wednesday with A and C, in that slot order.

A second example covers the merge. Say one scope's date is 2021-03-10 and another's is 2021-03-10T00:00:00, and suppose the formatter renders those two strings differently. Today they produce two Wednesday headers side by side. Under the new lines both parse to the same `Date`, so they share one group, titled from whichever arrived first.

A test should feed scopes in reverse chronological order and assert that the group titles come out earliest first. It should check that two scopes on the same day with different time suffixes end up in one group with both slots in input order. It should confirm that scopes with `getIsFree()` below 1 and unparseable dates are still skipped. It should also pin down that the one-argument `ExTimeModel` constructor still works and leaves `day` null.

@@ -1,10 +1,11 @@
 /*
  * Groups delivery time scopes by calendar day for the expandable list inside the time-scope
- * dialog. The constructor drops scopes whose free flag is below 1, parses each date, and files the
- * scope under a group titled with a weekday name and the date formatted by
- * Util.formatPersianCalendar, creating the group the first time that title appears. Each group has
- * exactly one child, a grid built by TimescopeGridAdapter from that group's slots, and expanding
- * one group collapses all the others.
+ * dialog. The constructor drops scopes whose free flag is below 1, parses the yyyy-MM-dd part of
+ * each date, and files the scope under the group for that calendar day, creating the group the
+ * first time that day appears. A group is titled with a weekday name and the date formatted by
+ * Util.formatPersianCalendar, and the groups are ordered from the earliest day to the latest.
+ * Each group has exactly one child, a grid built by TimescopeGridAdapter from that group's slots,
+ * and expanding one group collapses all the others.
  */
 package com.solberia.adapters;
 
@@ -29,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TimeScopeExpandableAdapter extends BaseExpandableListAdapter {
@@ -38,9 +41,19 @@
     public class ExTimeModel {
         public String title;
         public ArrayList<TimeScopeItem> scopes;
+        /**
+         * the calendar day this group stands for, at midnight; null when the group was made
+         * from a title alone
+         */
+        public Date day;
 
         public ExTimeModel(String title) {
+            this(title, null);
+        }
+
+        public ExTimeModel(String title, Date day) {
             this.title = title;
+            this.day = day;
             scopes = new ArrayList<>();
         }
     }
@@ -66,6 +79,19 @@
     Dialog dialog;
     int selectedTimescope;
     int index = -1;
+
+    /**
+     * orders groups from the earliest day to the latest; a group without a day goes last
+     */
+    private static final Comparator<ExTimeModel> BY_DAY = new Comparator<ExTimeModel>() {
+        @Override
+        public int compare(ExTimeModel first, ExTimeModel second) {
+            if (first.day == null && second.day == null) return 0;
+            if (first.day == null) return 1;
+            if (second.day == null) return -1;
+            return first.day.compareTo(second.day);
+        }
+    };
 
     /**
      * Initialization of adapter and its necessary arguments
@@ -90,42 +116,38 @@
         timeScopes = new ArrayList<>();
         // names of the days of week
         String[] daysOfWeek = activity.getResources().getStringArray(R.array.daysOfWeek);
-        // Groups appear in the order each day is first met in the input list; they are not sorted.
+        // a single parser is enough, the pattern is the same for every scope
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Scopes are grouped by the calendar day they fall on, so the group is found by the
+        // parsed day and not by the formatted title.
         for (DTODateTimeScope timeItem : timeScopesList) {
             if (timeItem.getIsFree() < 1) continue;
-            Calendar calendar = Calendar.getInstance();
-            Date date;
+            Date day;
 
             try {
                 // Only the first ten characters, the yyyy-MM-dd part, are parsed, so any time
-                // suffix is ignored.
-                date = new SimpleDateFormat("yyyy-MM-dd").parse(timeItem.getDate().substring(0, 10));
-                calendar.setTime(date);
-                // day of week index
-                int day = calendar.get(Calendar.DAY_OF_WEEK);
-
-                // export attributes
-                String title = mActivity.getString(R.string.clock) + " " + timeItem.getTitle();
-                // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so day - 1
-                // indexes daysOfWeek from 0; e.g., a Tuesday gives 3 and reads daysOfWeek[2]; the
-                // array must therefore hold seven names starting with Sunday.
-                int index = vojoodDare(this.timeScopes, daysOfWeek[day - 1] + " " + Util.formatPersianCalendar(timeItem.getDate()));
-                // If a group with this exact title already exists, the slot is appended to it;
-                // otherwise a new group is created holding this slot.
-                if (index != -1) {
-                    ExTimeModel exTimeModel = this.timeScopes.get(index);
-                    exTimeModel.scopes.add(new TimeScopeItem(title, timeItem.getId() + ""));
-                } else {
-                    ExTimeModel exTimeModel = new ExTimeModel(daysOfWeek[day - 1] + " " + Util.formatPersianCalendar(timeItem.getDate()));
-                    exTimeModel.scopes.add(new TimeScopeItem(title, timeItem.getId() + ""));
-                    this.timeScopes.add(exTimeModel);
-                }
+                // suffix is ignored and every scope of one day yields the same midnight Date.
+                day = dayFormat.parse(timeItem.getDate().substring(0, 10));
             } catch (ParseException e) {
                 // A date that fails to parse is logged and that scope is skipped.
                 e.printStackTrace();
-
+                continue;
             }
-        }
+
+            // export attributes
+            String title = mActivity.getString(R.string.clock) + " " + timeItem.getTitle();
+            ExTimeModel exTimeModel = findGroupByDay(this.timeScopes, day);
+            // If a group for this day already exists, the slot is appended to it; otherwise a
+            // new group is created holding this slot, titled after the first scope met that day.
+            if (exTimeModel == null) {
+                exTimeModel = new ExTimeModel(dayTitle(daysOfWeek, day, timeItem.getDate()), day);
+                this.timeScopes.add(exTimeModel);
+            }
+            exTimeModel.scopes.add(new TimeScopeItem(title, timeItem.getId() + ""));
+        }
+        // Days are shown from the earliest to the latest whatever order the scopes arrive in;
+        // slots inside a day keep the order they arrive in.
+        Collections.sort(this.timeScopes, BY_DAY);
     }
 
     /**
@@ -141,6 +163,38 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * returns the group of the given calendar day, or null
+     *
+     * @param timeScopes groups to search
+     * @param day        parsed day, at midnight, to look for
+     */
+    private ExTimeModel findGroupByDay(ArrayList<ExTimeModel> timeScopes, Date day) {
+        for (ExTimeModel exTimeModel : timeScopes) {
+            if (day.equals(exTimeModel.day))
+                return exTimeModel;
+        }
+        return null;
+    }
+
+    /**
+     * builds the header of a day: the weekday name and the date as Util.formatPersianCalendar
+     * gives it
+     *
+     * @param daysOfWeek seven weekday names starting with Sunday
+     * @param day        parsed day
+     * @param rawDate    date of the scope as received
+     */
+    private String dayTitle(String[] daysOfWeek, Date day, String rawDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weekDay - 1
+        // indexes daysOfWeek from 0; e.g., a Tuesday gives 3 and reads daysOfWeek[2]; the
+        // array must therefore hold seven names starting with Sunday.
+        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+        return daysOfWeek[weekDay - 1] + " " + Util.formatPersianCalendar(rawDate);
     }
 
     @Override
